How many items each catalog section shows is fixed by its mode, and callers cannot change it. Products always stop at 40 and line products at 60. Series, lines and solutions always render in full, however long their lists are. A screen that wants a short preview of any section, or a full listing of products, has no way to ask for it.

Callers should be able to choose the maximum number of items when they build a section, and the choice should apply to every mode. Series and the lines that follow them should count against one shared total. Sections built the way they are today must keep exactly their present caps.

Each branch of invoke decides on its own how much of its list to walk. Mode 0 iterates ListExtensions.take(fieldLists.entries, 40). Mode 2 iterates ListExtensions.take(fieldLists.tags, 60). Mode 1 walks values and columns directly, and the default branch walks notes directly, as its own comment says: no cap like the 40 and 60 used by the product branches. These numbers are literals inside the loops, so nothing built from outside can move them. The four existing constructions pass only the lists, the navigator and a mode, so every section today is locked to these per-mode caps.

I want the cap to be a property of the section, fixed at construction next to the mode. I will add a final int field, maxItems, where a negative value means no cap. The three-argument constructor keeps its signature and delegates to a new four-argument one. It passes a default worked out from the mode: 40 for mode 0, 60 for mode 2, and -1 for everything else, which includes the default branch's out-of-range modes. Because the existing callers use the three-argument form, each of them ends up with the same cap it has now.

I resolve the default at construction rather than holding a "use default" sentinel. That way the field always shows the cap that is actually in effect. It also keeps the mode-to-default table in one small static method instead of a check inside every branch. The alternative the code itself suggests is to keep the literals and add an override only where one is given. That would leave four branches each comparing a sentinel, and it would still leave modes 1 and 3 with no cap at all.

For the loops themselves I add a private static helper, capped. It takes a List and a maximum and returns the list itself when the maximum is negative, otherwise ListExtensions.take(list, max). I type the result as Iterable, because the for-each loops only need that much from it.

Returning the list itself matters for modes 1 and 3. With the default of -1 they keep iterating values, columns and notes directly, exactly as they do now, instead of going through a copy made by take. For modes 0 and 2 the default path still calls take with 40 and 60, so those branches behave as before too.

Mode 1 is the one that needs real thought. Series and lines render into the same column, and the divider rule already runs across both lists, so to a reader they form one list of rows. One budget shared between them fits that better than two separate caps, which would also need a second parameter that callers would have to reason about.

Series come first in the column, so they take the first share of maxItems. The lines get what is left: maxItems minus the smaller of values.size() and maxItems. This never goes below zero, and a negative maxItems still gives -1 for the lines, so no cap stays no cap. The line budget is computed from the list's size, not from the capped view, because the number of series actually shown is exactly min(size, maxItems).

The divider rule for lines checks lineIndex <= 0 && list.isEmpty(), and I need to make sure that check is still right under a cap. The only way to show no series while values is non-empty is maxItems == 0. In that case the line budget is also 0, so no line is emitted and the rule is never evaluated. When maxItems is positive and values is non-empty, at least one series is shown, so a divider belongs before the first line, which is what the existing check gives. I therefore leave that condition alone.

Some concrete values help here. Take a mode 0 section built the current way over 50 entries. Today it renders 40 ProductItems with 39 dividers. Afterwards maxItems is 40, capped calls take with 40, and the result is the same 40 items and 39 dividers.

Now take a mode 1 section built with maxItems 5 over 3 series and 4 lines. Series take 3, the line budget is 5 - 3 = 2, and the column shows 3 series and 2 lines. There are 4 dividers: before the second and third series and before both lines. The same section with maxItems 2 shows 2 series and no lines, with one divider. Built today's way, maxItems is -1 and both lists render in full as they do now. A default-branch section with maxItems 10 over 25 notes shows 10 solution cards instead of 25.

There are a few edge cases. A maxItems of 0 renders nothing in any mode. The shouldExecute path still runs and the mode 1 replace group still opens and closes, just with no items inside. A negative maxItems on mode 0 or 2 removes the cap entirely, and I want that to be the documented meaning rather than an accident. capped never hands take a negative count, so take is only ever called with a valid limit. The index-overflow guards are untouched. With a cap they become even less reachable, but they still cover the uncapped case.

Several comments become false or incomplete and have to be mended. The mode 0 comment names a limit of 40 as fixed. The mode 2 comment says iteration is capped through take at 60. The default branch comment claims notes is always rendered in full. The line-loop comment in mode 1 should say that lines share the budget with series. I will also add a sentence to the file's opening comment, so the cap and its defaults are described alongside the mode.

Nothing else about rendering changes. The divider keys, the VerticalDivider arguments, the remembered-callback logic and the card calls all stay as they are. The order of items is the same; the cap only drops items from the end of each list. Callers who keep the three-argument constructor get identical output, and only callers who pass a limit see a different number of items.

A test should pin down four things. First, each mode built with three arguments reports maxItems of 40, -1, 60 and -1 for modes 0 to 3, and a mode like 7 also gets -1. Second, capped returns the same list instance for a negative maximum and a list of at most max items otherwise, including max 0. Third, for mode 1 the line budget is maxItems minus the number of series shown: 5 with 3 series gives 2, 2 with 3 series gives 0, and -1 gives -1. Finally, rendering a capped mode 1 section gives the expected number of dividers, 4 in the 3-series, 4-line, maxItems 5 example.

@@ -5,7 +5,9 @@
  * flags. When the composer says the body must run, each branch walks its list, puts a
  * VerticalDivider before every item except the first, and emits one card per item. Each item's
  * click callback is built from the shared navigator and that item. It is kept in the composer's
- * remembered slot and rebuilt only when one of those inputs has changed.
+ * remembered slot and rebuilt only when one of those inputs has changed. Each list is cut to
+ * maxItems, chosen at construction: by default 40 products and 60 line products, with series,
+ * lines and solutions uncapped. A negative maxItems means no cap.
  */
 package app.product;
 
@@ -49,11 +51,42 @@
      * navigator rebuilds every remembered callback on the next pass.
      */
     public final NavStack navigator;
+    /**
+     * Most items to render, or a negative value for no cap. In mode 1 the series and the lines
+     * share this budget, series first, and the lines get what the shown series leave over.
+     */
+    public final int maxItems;
 
     public ListSections(FieldLists fieldLists, NavStack navStack, int mode) {
+        this(fieldLists, navStack, mode, defaultMaxItems(mode));
+    }
+
+    public ListSections(FieldLists fieldLists, NavStack navStack, int mode, int maxItems) {
         this.mode = mode;
         this.content = fieldLists;
         this.navigator = navStack;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Caps used when a caller does not choose one: 40 products, 60 line products, and none for
+     * series, lines, solutions or any out-of-range mode.
+     */
+    static int defaultMaxItems(int mode) {
+        switch (mode) {
+            case 0:
+                return 40;
+            case 2:
+                return 60;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the list itself when there is no cap, so uncapped branches iterate the list
+    // directly. Otherwise at most max elements come back, through ListExtensions.take.
+    private static Iterable capped(List list, int max) {
+        return max < 0 ? list : ListExtensions.take(list, max);
     }
 
     @Override
@@ -75,9 +108,10 @@
                 // emitted.
                 if (composer.shouldExecute(skipMask, (intValue & 17) != 16)) {
                     int productIndex = 0;
-                    // Iterates what ListExtensions.take returns for a limit of 40, not the whole
-                    // entries list, and keeps its own index for the divider choice.
-                    for (Object productElement : ListExtensions.take(fieldLists.entries, 40)) {
+                    // Iterates at most maxItems entries (40 unless the caller chose otherwise),
+                    // not necessarily the whole entries list, and keeps its own index for the
+                    // divider choice.
+                    for (Object productElement : capped(fieldLists.entries, this.maxItems)) {
                         int nextProductIndex = productIndex + 1;
                         // The index can only go negative by wrapping past Integer.MAX_VALUE.
                         // CollectionChecks.throwIndexOverflow handles that case, and the throw
@@ -131,7 +165,8 @@
                     // it, so the lines below are emitted outside it.
                     composer2.startReplaceGroup(58210907);
                     int seriesIndex = 0;
-                    for (Object seriesElement : list) {
+                    // Series take the first share of maxItems.
+                    for (Object seriesElement : capped(list, this.maxItems)) {
                         int nextSeriesIndex = seriesIndex + 1;
                         if (seriesIndex < 0) {
                             CollectionChecks.throwIndexOverflow();
@@ -162,8 +197,12 @@
                     }
                     composer2.end(false);
                     // Lines from columns follow the series in the same column, and the divider
-                    // rule continues across both lists.
-                    for (Object lineElement : fieldLists.columns) {
+                    // rule continues across both lists. They share maxItems with the series: the
+                    // lines get whatever the shown series leave over, and no cap stays no cap.
+                    // With maxItems 0 no series are shown, but the line budget is 0 as well, so
+                    // the list.isEmpty() check below still matches the series actually shown.
+                    int lineBudget = this.maxItems < 0 ? -1 : this.maxItems - Math.min(list.size(), this.maxItems);
+                    for (Object lineElement : capped(fieldLists.columns, lineBudget)) {
                         int nextLineIndex = lineIndex + 1;
                         if (lineIndex < 0) {
                             CollectionChecks.throwIndexOverflow();
@@ -205,10 +244,10 @@
                 int skipMask3 = intValue3 & 1;
                 if (composer3.shouldExecute(skipMask3, (intValue3 & 17) != 16)) {
                     int pairIndex = 0;
-                    // Iteration is capped through ListExtensions.take at 60. Each element's d
-                    // field is cast to RangeLine and its e field to RangeProduct, so tags must
-                    // hold elements carrying that pair.
-                    for (Object pairElement : ListExtensions.take(fieldLists.tags, 60)) {
+                    // Iteration is capped at maxItems, 60 unless the caller chose otherwise. Each
+                    // element's d field is cast to RangeLine and its e field to RangeProduct, so
+                    // tags must hold elements carrying that pair.
+                    for (Object pairElement : capped(fieldLists.tags, this.maxItems)) {
                         int nextPairIndex = pairIndex + 1;
                         if (pairIndex < 0) {
                             CollectionChecks.throwIndexOverflow();
@@ -256,9 +295,9 @@
                 int skipMask4 = intValue4 & 1;
                 if (composer4.shouldExecute(skipMask4, (intValue4 & 17) != 16)) {
                     int solutionIndex = 0;
-                    // notes is rendered in full, with no cap like the 40 and 60 used by the
-                    // product branches.
-                    for (Object solutionElement : fieldLists.notes) {
+                    // notes is rendered in full by default, and only a caller-chosen maxItems
+                    // caps it.
+                    for (Object solutionElement : capped(fieldLists.notes, this.maxItems)) {
                         int nextSolutionIndex = solutionIndex + 1;
                         if (solutionIndex < 0) {
                             CollectionChecks.throwIndexOverflow();
